The mic state list can only be written as a whole, so a caller who wants to change one part of it must first read the current list, handle that result, and then write it back. Offer this as a single operation that still reports failures.

`setMicStateModel` takes a complete `MicStateListModel`, so the contract has no way to say "change this part of what is there now". A caller who wants to change one microphone has to call `getMicStateModel` with a `SeatListCallback`, wait for the list, alter it and call `setMicStateModel`. Because the read and the write report through the same callback type, the caller also has to work out whether an `onMicStateListUpdate` belongs to the read or the write. Every caller has to solve that again.

I add `updateMicStateModel`, which takes the id, the callback and a `transform` function. It has a body in the interface, built only from the existing read and write, so `RCloudManager` and `IMManagerDelegate` need no new override. An abstract method would force both to change and would put the same sequence in each backend. Inside it, an object delegates to the caller's `SeatListCallback` and overrides only `onMicStateListUpdate`, where it applies `transform` and writes the result. All other callback methods reach the caller untouched. Putting `transform` last lets callers use a trailing lambda.

Take a read that delivers list A and a `transform` that turns A into B. With the read and write called by hand, the caller's callback receives A and the caller must then write B. With the new method, B goes straight to `setMicStateModel` and the caller's callback hears only about that write. If the read fails with "empty", which `RCloudManager` reports when it has no model, `transform` does not run, nothing is written, and the caller gets `onMicStateListFail("empty")`. A caller who wants to create the first list can then still use `setMicStateModel` directly.

The read and the write are separate steps, so a change made by another participant between them is lost; the KDoc says so. The method also relies on `getMicStateModel` answering once per call. That is probably so, but it should be checked in the backend, because a second answer would trigger a second write. The KDoc on `SeatListCallback` names the methods that report there, so it has to include the new one. A test with a fake manager should pin down that a successful read leads to exactly one write of the transformed list, that the caller does not see the list that was read, and that a failed read forwards its error without any write.

@@ -83,6 +83,25 @@
      */
     fun setMicStateModel(id: String, list: MicStateListModel, callback: SeatListCallback)
 
+    /**
+     * Reads the current mic state list, applies transform and writes the result back. The callback
+     * hears about the write, not about the list that was read. If the read fails, nothing is
+     * written and onMicStateListFail carries the error. The two steps are not atomic, so a change
+     * made elsewhere between them is overwritten.
+     */
+    fun updateMicStateModel(
+        id: String,
+        callback: SeatListCallback,
+        transform: (MicStateListModel) -> MicStateListModel
+    ) {
+        val writeBack = object : SeatListCallback by callback {
+            override fun onMicStateListUpdate(list: MicStateListModel) {
+                setMicStateModel(id, transform(list), callback)
+            }
+        }
+        getMicStateModel(id, writeBack)
+    }
+
     fun mention(target: IMTarget, text: String, mentionedUserList: List<String>)
 
     fun mention(messageId: String, target: IMTarget, text: String, mentionedUserList: List<String>)
@@ -106,7 +125,7 @@
 
     /**
      * Each update has a failure counterpart carrying an error string. getSeatListModel,
-     * getMicStateModel and setMicStateModel all report here.
+     * getMicStateModel, setMicStateModel and updateMicStateModel all report here.
      */
     interface SeatListCallback {
         fun onSeatListUpdate(list : SeatListModel)
